The wheel can only jump to an item set from code, so a "now" button or a corrected day makes the rows change abruptly. Callers should be able to have a chosen item slide into the middle, the shorter way round on a cyclic wheel. The existing immediate jump must stay as it is.

From outside, the way to bring an item to the middle is setSelection, which its own comment describes as moving the item there at once. The class can already glide: snap works out the offset of the nearest whole item, settles at once if the wheel is already there, and otherwise slides to it. That glide is tied to the nearest row, so a caller who wants a visible move to some other row has nothing to use.

I let snap keep the job of choosing its target and give the sliding part a private method that takes any end offset. A new public method computes the offset of the requested item and uses the same path, so both kinds of slide finish in the same way. A separate animation would only duplicate this. I leave setSelection alone because callers that set the initial value probably rely on its immediacy.

The cyclic wheel needs care. Take 12 items, a row height of 100 and the wheel resting at 1100 on item 11. Asking for item 0 gives a plain target of 0, which would run back through eleven rows. Adding the nearest whole number of turns, here one turn of 1200, makes the target 1200, a single row forward. In the other direction, from 0 to item 11, the target becomes -100 instead of 1100. Without cycling, the targets stay 0 and 1100. For snap, a resting offset of 347 still leads to 300, as it does now.

Some states cannot slide sensibly. Before a row height is known there is no offset to aim for, and while a finger is on the wheel the slide and the drag would both move it, so in these cases the request falls back to setSelection. Positions out of range are brought to the nearest end, in keeping with that method. The selection changes only when the slide ends, which callers should know. A test should pin down both wrap directions, the plain wheel, and a request made before the first measure.

@@ -130,6 +130,26 @@
 		selectPosition(getCount() > 0 ? 0 : INVALID_POSITION);
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Slides the given item (kept within the adapter's range) into the middle, the shorter way
+	 * round with scroll cycle on; it becomes the selected one when the slide ends.
+	 */
+	public void smoothScrollToPosition(int position) {
+		int count = getCount();
+		// Without a row height there is no offset to slide to, and a drag would fight the slide.
+		if (count == 0 || mItemHeight == 0 || mVelocityTracker != null) {
+			setSelection(position);
+			return;
+		}
+		stopScroll();
+		int end = Math.max(0, Math.min(position, count - 1)) * mItemHeight;
+		if (mScrollCycle) {
+			int turn = count * mItemHeight;
+			end += Math.round((mScrollY - end) / (float) turn) * turn;
+		}
+		slideTo(end);
 	}
 
 	/**
@@ -391,7 +411,13 @@
 	 * Slides the item nearest the middle into it.
 	 */
 	private void snap() {
-		int end = clampScrollY(Math.round(mScrollY / (float) mItemHeight) * mItemHeight);
+		slideTo(clampScrollY(Math.round(mScrollY / (float) mItemHeight) * mItemHeight));
+	}
+
+	/**
+	 * Slides to the given offset, that of a whole item, and settles there.
+	 */
+	private void slideTo(int end) {
 		// Already aligned, so settle runs at once, which still updates the selection after a tap.
 		if (end == mScrollY) {
 			settle();
